The modify input for a virtual server holds both a service port and an other port, plus a flag that says which one the user picked. Nothing on the object turns these into the single port the change should apply to. Every consumer has to read the flag, choose the right string, trim it, and then join it with the destination address by hand. For IPv6 addresses the separator also differs. The input should expose the resolved port and the complete destination, so all callers agree on them. These derived values must not change the bound XML form.

Today the class is a plain JAXB root element with a getter and setter pair per field. The port information is spread across three properties. servicePort and otherPort are independent strings, and otherPortHide is a boolean that starts true. The comment on otherPortHide says that no accessor reads one from the other, and that is accurate: the class stores and binds the values but never interprets them. destinationIP sits apart as another unchecked string.

So the question of which port a modification actually targets is answered nowhere in this type. Any code that builds a request from it has to know that a true otherPortHide means the hand-entered port is hidden and servicePort applies, and that false means otherPort applies. It also has to trim stray whitespace, treat blank values as missing, and join address and port. Each consumer that repeats this logic may get it slightly wrong, especially the join for IPv6. A bare "addr:port" is ambiguous there, because the address already contains colons. The load balancer's convention for that family is a dot between address and port.

My plan is to add two read-only derived properties and one private helper. getEffectivePort picks otherPort when otherPortHide is false and servicePort otherwise, trims the choice, and returns null if it is null or blank. getDestination trims destinationIP, takes the effective port, returns null if either is missing, and otherwise joins them. The separator is a dot when the address contains a colon and a colon when it does not. A private static trimToNull does the trim-or-null work for both.

I also considered adding a third stored property that holds the resolved port. That would add an element to the XML, and a client could send a value that contradicts the flag and the two port strings. A computed accessor cannot drift out of sync, and it leaves the stored format alone. Another option is for getEffectivePort to fall back to servicePort when otherPort is selected but blank. I am rejecting that. A user who explicitly chose "other port" and left it empty has made an input mistake, and quietly substituting the service port would modify the virtual server onto a port nobody asked for. Returning null leaves the caller free to report the problem.

Binding needs some care. Under JAXB's default access type, public getter/setter pairs are bound. A getter without a setter should already be skipped, but relying on that implicitly is fragile. If someone later adds a setter, or switches the access type, these derived values would start showing up in marshalled output. I am annotating both new getters with @XmlTransient so the exclusion is explicit. That needs an import of javax.xml.bind.annotation.XmlTransient from the same package as the XmlRootElement import the file already has. trimToNull is private and static, so binding never sees it.

The existing comments need updating. The otherPortHide comment's claim that no accessor reads one from the other becomes false once getEffectivePort exists. I am rewriting it to say that the default true selects servicePort, false selects otherPort, both strings are still stored and bound whatever the flag holds, and the flag only decides which one is returned. The comment above servicePort and otherPort is still true, since setting one never changes the other. I am adding a pointer saying that the flag chooses between them. The class header gets a sentence saying that the effective port and the joined destination are derived, not bound. Its existing remark that ports and addresses are stored as unchecked strings stays accurate, because nothing here validates them.

Placement follows the existing layout. getDestination goes right after the destinationIPMask accessors, so the destination-related members sit together. getEffectivePort goes after setOtherPort, next to the port accessors it reads. trimToNull goes at the end of the class, after setDefaultPool. getDestination calling getEffectivePort, which is declared later in the file, is fine in Java.

Here is an example. Take destinationIP "10.1.1.5", servicePort "80", otherPort "8443", with otherPortHide left at its default of true. Today the object simply carries those four values, and a caller has to decide for itself what they mean. With the new code, getEffectivePort returns "80" and getDestination returns "10.1.1.5:80". After setOtherPortHide(false), getEffectivePort returns "8443" and getDestination returns "10.1.1.5:8443". Throughout, getServicePort and getOtherPort still return exactly what was set.

A second example is destinationIP "2001:db8::5" with servicePort " 443 " and the default flag. The trimmed port is "443". The address contains a colon, so getDestination yields "2001:db8::5.443", not the ambiguous "2001:db8::5:443". If destinationIP were "   ", trimToNull would turn it into null and getDestination would return null, not a string that starts with whitespace and a separator.

There are several edge cases. A null flag cannot happen, because otherPortHide is a primitive boolean. A null or blank chosen port gives null from both accessors. A blank address gives null from getDestination, while getEffectivePort can still return a port. The mask takes no part in any of this: destinationIPMask is not a port-and-address concern for the join, so it stays untouched. The tcpHide and udpHide flags are likewise not involved. Neither accessor ever throws. There is no parsing of the port as a number, because the header describes these as unchecked strings, and deciding what counts as a valid port belongs with whatever validates input, not with this binding type.

Nothing existing changes for callers. Every getter and setter keeps its name and behaviour. The field defaults stay tcpHide false, udpHide true and otherPortHide true. The root element name is the same. With the transient annotations, marshalled XML should contain exactly the same elements as before, so any saved or transmitted documents stay compatible. Code that consumes this type elsewhere probably still does its own port selection today. It can switch to the new accessors at its own pace, and that still has to be checked caller by caller.

A test should cover several cases. With the default flag it should confirm that getEffectivePort returns the trimmed servicePort. After setOtherPortHide(false) it should return the trimmed otherPort. It should return null when the selected port is blank, even if the other port is filled in. getDestination needs checks for the IPv4 colon join, the IPv6 dot join, and null for a missing address or port. Finally, a test should marshal an instance and assert that neither an effectivePort nor a destination element appears in the output, so that nobody later drops the @XmlTransient markers without noticing.

@@ -2,11 +2,13 @@
  * Input for modifying an existing virtual server, bound as a JAXB root element through its
  * getter/setter pairs. It carries fewer properties than the create input, with no partition, type,
  * protocol or profiles, and it adds a flag for the other-port value. Ports, addresses and masks
- * are stored as unchecked strings.
+ * are stored as unchecked strings. The port a modification targets and the joined address:port
+ * destination are derived from the stored values on request and are not bound themselves.
  */
 package com.cisco.cuic.api.models.f5loadbalancer;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "F5LBModifyVirtualServerConfig")
 public class F5LBModifyVirtualServerConfig {
@@ -22,12 +24,14 @@
     private String destinationIPMask;
     /**
      * servicePort and otherPort are separate strings, so setting one never changes the other.
+     * otherPortHide decides which of them getEffectivePort() returns.
      */
     private String servicePort;
     private String otherPort;
     /**
-     * Starts true. otherPort is stored and bound whatever this flag holds, since no accessor reads
-     * one from the other.
+     * Starts true, which selects servicePort as the effective port. When false, otherPort is used
+     * instead. Both strings are still stored and bound whatever this flag holds; the flag only
+     * decides which one getEffectivePort() returns.
      */
     private boolean otherPortHide = true;
     private String defaultPool;
@@ -80,6 +84,23 @@
         this.destinationIPMask = destinationIPMask;
     }
 
+    /**
+     * Returns the destination in address:port form, built from the trimmed destinationIP and the
+     * effective port. An address containing a colon (IPv6) is joined to its port with a dot
+     * instead, as the load balancer expects for that family. Returns null if either part is
+     * missing or blank.
+     */
+    @XmlTransient
+    public String getDestination() {
+        String address = trimToNull(destinationIP);
+        String port = getEffectivePort();
+        if (address == null || port == null) {
+            return null;
+        }
+        String separator = address.indexOf(':') >= 0 ? "." : ":";
+        return address + separator + port;
+    }
+
     public String getServicePort() {
         return servicePort;
     }
@@ -104,6 +125,17 @@
         this.otherPort = otherPort;
     }
 
+    /**
+     * Returns the port this modification targets: otherPort when otherPortHide is false, and
+     * servicePort otherwise. The chosen value is trimmed, and null is returned if it is null or
+     * blank; there is no fallback to the port that was not selected.
+     */
+    @XmlTransient
+    public String getEffectivePort() {
+        String port = otherPortHide ? servicePort : otherPort;
+        return trimToNull(port);
+    }
+
     public String getDefaultPool() {
         return defaultPool;
     }
@@ -111,4 +143,12 @@
     public void setDefaultPool(String defaultPool) {
         this.defaultPool = defaultPool;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
